The banner request describes the device only by OS, version, vendor and model. Nothing says how large or dense the screen is, or which way it is held. Without that, the ad server cannot pick creatives that suit the display. The request should include the screen's size, density and orientation.

Today getJson builds a device object with four values: os, fixed as "android", and os_version, vendor and model, taken from Build. The slot always asks for a 640 by 200 image banner. Nothing in the request says what screen that banner will be shown on. A phone at 720 pixels wide and a tablet at 2560 wide send the same device description. The exchange has no basis for choosing a creative whose resolution fits.

The screen data is already at hand through context.getResources().getDisplayMetrics(). I'll read it once into a DisplayMetrics, which needs the android.util.DisplayMetrics import next to the other Android imports. From it I'll put screen_width and screen_height in pixels, density as the scale factor, dpi from densityDpi, and an orientation string. I could instead change the 640 by 200 accepted_size to match the screen. That would change what the slot asks for, and the banner view is probably laid out for that fixed ratio. Describing the device is the right place for this information, and the slot stays exactly as it is. Orientation comes from comparing widthPixels with heightPixels. That avoids reading the Configuration and gives a value consistent with the numbers sent beside it.

As for edge cases: a square screen is reported as portrait, because the comparison is strictly greater-than. density is a float and goes through JSONObject's double overload. If it were ever NaN, put would throw JSONException. The existing catch then returns "{}", as for any other put failure, so error handling stays the same. The response side, and everything callers read from it, is untouched.

For example, a 1080 by 1920 phone at density 3.0 today sends only os, os_version, vendor and model. With the new lines it also carries screen_width 1080, screen_height 1920, density 3.0, dpi 480 and orientation "portrait". The same phone turned sideways reports 1920 by 1080 and "landscape". A test should pin down these fields for given metrics, and check that the square case yields "portrait".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +80,14 @@
 			device.put("os_version", Build.VERSION.RELEASE);
 			device.put("vendor", Build.MANUFACTURER);
 			device.put("model", Build.MODEL);
+			// Screen size in pixels and density, so ads can be chosen to fit this display. The
+			// orientation follows from the current width and height; a square screen is portrait.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			device.put("screen_width", metrics.widthPixels);
+			device.put("screen_height", metrics.heightPixels);
+			device.put("density", metrics.density);
+			device.put("dpi", metrics.densityDpi);
+			device.put("orientation", metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait");
 			request.put("device", device);
 
 			// Latitude and longitude are read as strings from the home_setting preferences and
